Context accepts values it cannot work with, and the damage shows up later or never. An empty separator is stored and then makes counting elements run forever. A null separator on a root context goes unnoticed until the context is extended. Appending or prepending null puts the word "null" in the path. Copying to a separator that an element already contains silently changes how the path splits.

Each of these should be refused with an IllegalArgumentException at the call that supplies the bad value. Its message should name the context and what is wrong. Other input should behave as it does today.

A context is a string plus a separator, and everything the class answers about the elements in that string depends on finding that separator again. The two-argument constructor stores whatever separator it receives without looking at it. If the separator is unusable, nothing goes wrong at that point in most cases, and the failure appears in some later call that has no idea where the value came from.

The empty separator is the worst case. Take new Context("Company/Model", ""). Every string ends and starts with the empty string, so both trims run and remove zero characters, and the object looks healthy. In the counting loop idx starts at -1 and count becomes 1. Searching for an empty string from -1 gives 0, and searching again from 0 + 0 gives 0 once more. The condition idx >= 0 stays true, so the loop never ends. A hang carries no message at all, which makes it much harder to trace than an exception.

With the check in place, the same constructor call throws an IllegalArgumentException reading: The separator for context "Company/Model" must not be empty. The counting loop itself needs no new logic, because no instance can hold an empty separator any more. I only want a short comment there, since the loop's termination now rests on a rule enforced elsewhere and somebody relaxing the constructor should know that.

A null separator behaves differently depending on the context beside it. With a real context string, context.endsWith(null) throws a bare NullPointerException straight away. With a null context the whole trimming block is skipped, so new Context(null, null) succeeds. The first appendToContext("Company") on it then builds a new Context with the null separator and fails inside that constructor. The new check treats both alike and fails at the first construction, saying that the separator for a root context must not be null.

Null elements are the quiet case. On a context "Company" with the default separator, append(null) concatenates and returns "Company/null". On a root context, String.valueOf(append) returns the four letters "null". Both look like legitimate paths with an element called null, so a lookup that uses them probably just finds nothing. The same holds for prepend. I prefer to throw, with a message such as: Cannot append a null element to context "Company". Once null is refused, String.valueOf has no purpose, so both methods can return the argument directly.

I considered treating a null element as nothing to add and returning the context unchanged. That would swap one silent wrong answer for another: the caller asked for a longer path and would get a shorter one. A caller with an optional element can test for it before calling; this class cannot know that the absence was intended.

The copy method has a problem of its own. It splits on the present separator and joins with the new one, but never asks whether an element already holds the new one. Take "Product[v1.2]/Segment" and copy("."). Today the result is "Product[v1.2].Segment" with "." as its separator. Two elements went in, yet the copy counts three, and its first element is "Product[v1" instead of "Product[v1.2]". The method promises the same context with another separator, and that is not what comes back.

Under the new code that call throws, and the message reads: Cannot copy context "Product[v1.2]/Segment" with separator ".": element "Product[v1.2]" already contains it. Escaping the clashing text would be the alternative, but the class has no notion of escapes, and every method that searches for the separator would have to learn one. Refusing is the honest answer for a conversion that cannot be represented. The last element needs the same check as those inside the loop, because it is appended separately after the loop ends.

Copying to the separator already in use must keep working. The loop runs only while eindex > 0, so a context whose stored text begins with its separator, such as the "/a" left after trimming "//a", is not split and reaches the final step whole. A plain containment test would reject copy("/") there, although today it gives "a". Skipping the test when both separators are equal avoids that. I leave the loop condition alone, since how empty leading elements are copied is a different question.

The containment test looks at one element at a time. With a separator of several characters, an element ending in part of it could still blur the boundary once joined: "a-" followed by "--" is an example. I accept that limit, because a test on whole elements is easy to explain in a message and covers the ordinary case of a single-character separator completely.

I deliberately do not reject an appended value that contains the separator. Passing "Product/Segment" to append yields a well-formed longer path, and callers may well rely on adding several levels at once. An empty string also stays accepted, because append("") is a plausible way to get a prefix with a trailing separator. Only null has no sensible reading here.

IllegalArgumentException fits because each failure is a bad argument, and being unchecked it forces no signature to change. One visible difference is that a null separator with a non-null context now raises it in place of NullPointerException. Code that catches the latter around construction seems unlikely, but callers of copy deserve a look: any that use it purely to produce display text from elements containing the new separator will now get an exception.

The checks belong in small private helpers, so that the constructor and copy share one separator rule and append and prepend share one element rule. In copy the separator check comes first, ahead of the root branch, so the message quotes the context being copied. The Javadoc of the constructor, append, prepend, copy and the two ...ToContext methods has to state the exception, as the latter two pass their argument straight through.

Tests should pin down null and empty separators for both a root and a filled context, in the constructor and in copy, and null for append and prepend on both kinds. For copy they should cover a clash in the first element and one in the last, and check that the message names the element. On the accepting side, "Company/Model" copied with "." must still give "Company.Model", a copy must keep its type, and "//a" copied with "/" must still give "a".

@@ -57,9 +57,12 @@
 	 * provided separator.
 	 * @param context the base for this Context.
 	 * @param separator the separator used for this Context.
+	 * @throws IllegalArgumentException if the separator is null or
+	 *         empty, as such a context could not be split again.
 	 */
 	public Context(String context, String separator)
 	{
+		checkSeparator(separator, context);
 		separator_ = separator;
 		if(context != null)
 		{
@@ -199,16 +202,18 @@
 	 * @param append the element to append to the end of the context.
 	 * @return the appended context. If this context is null,
 	 *         the provided append value is returned.
+	 * @throws IllegalArgumentException if the element to append is null.
 	 */
 	public String append(String append)
 	{
+		checkElement(append, "append");
 		if(context_ != null)
 		{
 			return context_ + separator_ + append;
 		}
 		else
 		{
-			return String.valueOf(append);
+			return append;
 		}
 	}
 	
@@ -218,27 +223,37 @@
 	 * @param prepend the element to prepend to the beginning of the context.
 	 * @return the prepended context. If this context is null,
 	 *         the provided prepend value is returned.
+	 * @throws IllegalArgumentException if the element to prepend is null.
 	 */
 	public String prepend(String prepend)
 	{
+		checkElement(prepend, "prepend");
 		if(context_ != null)
 		{
 			return prepend + separator_ + context_;
 		}
 		else
 		{
-			return String.valueOf(prepend);
+			return prepend;
 		}
 	}
 	
 	/**
 	 * Produces a copy of this context with the
 	 * new separator provided.
+	 * <br><br>
+	 * Example: the context "Company/Model/Product" copied with the
+	 * separator "." becomes "Company.Model.Product". The context
+	 * "Product[v1.2]/Segment" cannot be copied with that separator,
+	 * as the copy would no longer split into the same elements.
 	 * @param newSeparator the new separator
 	 * @return a new context
+	 * @throws IllegalArgumentException if the new separator is null or
+	 *         empty, or if an element of this context already contains it.
 	 */
 	public Context copy(String newSeparator)
 	{
+		checkSeparator(newSeparator, context_);
 		if(context_ == null)
 		{
 			Context root = new Context(null, newSeparator);
@@ -250,12 +265,16 @@
 		int eindex = context_.indexOf(separator_);
 		while(eindex > 0)
 		{
-			sb.append(context_.substring(sindex, eindex));
+			String elem = context_.substring(sindex, eindex);
+			checkCopiedElement(elem, newSeparator);
+			sb.append(elem);
 			sb.append(newSeparator);
 			sindex = eindex + separator_.length();
 			eindex = context_.indexOf(separator_, sindex);
 		}
-		sb.append(context_.substring(sindex));
+		String last = context_.substring(sindex);
+		checkCopiedElement(last, newSeparator);
+		sb.append(last);
 		Context out = new Context(sb.toString(), newSeparator);
 		out.setType(type);
 		return out;
@@ -269,6 +288,7 @@
 	 *               context.
 	 * @param elem the element to append.
 	 * @return the new Context.
+	 * @throws IllegalArgumentException if the element to append is null.
 	 */
 	public Context appendToContext(String elem)
 	{
@@ -283,6 +303,7 @@
 	 *               context.
 	 * @param elem the element to prepend.
 	 * @return the new Context.
+	 * @throws IllegalArgumentException if the element to prepend is null.
 	 */
 	public Context prependToContext(String elem)
 	{
@@ -336,6 +357,76 @@
 				  || (a != null && a.equals(b));
 	}
 
+   /**
+	* Checks that a separator can be used to build a context and
+	* to split it again.
+	*
+	* @param separator the separator to check.
+	* @param context the context it is meant for, null for a root context.
+	*
+	* @throws IllegalArgumentException if the separator is null or empty.
+	*/
+	private static void checkSeparator(String separator, String context)
+	{
+		if(separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("The separator for "
+						+ describe(context) + " must not be "
+						+ (separator == null ? "null" : "empty"));
+		}
+	}
+
+   /**
+	* Checks that an element can be added to this context.
+	*
+	* @param elem the element to check.
+	* @param action what is being done with the element, for the message.
+	*
+	* @throws IllegalArgumentException if the element is null.
+	*/
+	private void checkElement(String elem, String action)
+	{
+		if(elem == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action
+						+ " a null element to " + describe(context_));
+		}
+	}
+
+   /**
+	* Checks that an element of this context is still a single element
+	* once the context uses the new separator. Keeping the present
+	* separator is always allowed.
+	*
+	* @param elem the element to check.
+	* @param newSeparator the separator of the copy.
+	*
+	* @throws IllegalArgumentException if the element contains the
+	*         new separator.
+	*/
+	private void checkCopiedElement(String elem, String newSeparator)
+	{
+		if(!newSeparator.equals(separator_) && elem.indexOf(newSeparator) >= 0)
+		{
+			throw new IllegalArgumentException("Cannot copy "
+						+ describe(context_) + " with separator \""
+						+ newSeparator + "\": element \"" + elem
+						+ "\" already contains it");
+		}
+	}
+
+   /**
+	* Describes a context for use in an error message.
+	*
+	* @param context the context to describe, null for a root context.
+	*
+	* @return the description.
+	*/
+	private static String describe(String context)
+	{
+		return (context != null ? "context \"" + context + "\"" : "a root context");
+	}
+
 	/**
 	 *Determines whether whether this context 
 	 * has more than one element.
@@ -355,6 +446,8 @@
 	{
 		if(context_ == null)
 			return 0;
+		// The constructor refuses an empty separator, so each further
+		// search starts past the last match and the loop ends.
 		int count = 0;
 		for(int idx = -1; idx >= 0 || count == 0; 
 			idx = context_.indexOf(separator_, idx + separator_.length()))
